Once emoji handling is switched on for an EditText, there is no way to take it off again. The best a caller can do is setEnabled(false). That leaves the text watcher attached and the shared editable factory installed. If setEnabled is never called, the watcher's EmojiCompat init callback also stays registered and keeps the view reachable from EmojiCompat. Screens that reuse views, or that only want emoji support for part of a view's life, need a clean way to detach the helper. The EditText should then behave like a plain one, and existing text should keep its spans.

Today the only lifecycle the helper knows is construction. The EmojiEditTextHelperImpl constructor builds an EmojiTextWatcher and calls addTextChangedListener with it. It then installs the process-wide EmojiEditableFactory on the EditText through setEditableFactory. Nothing in the class ever undoes either step. The delegate's operations are setEnabled, wrapKeyListener and onCreateInputConnection, and none of them removes the watcher or restores the factory.

setEnabled(false) only gets part of the way there. When the flag actually changes, it removes the watcher's initCallback from EmojiCompat's mInitCallbacks under the write lock of mInitLock, then sets watcher.enabled to false. The watcher is still registered on the EditText, so every later text change still reaches it, and it has to consult its flag each time. The EditText also keeps creating its editables through EmojiEditableFactory. If setEnabled is never called, the init callback stays in EmojiCompat's list. That callback is probably tied to the watcher, and so to the EditText, until EmojiCompat finishes loading. For a view that is thrown away early, that is a reference held from a process-wide singleton.

What I want is one operation on the helper that detaches it. It removes the watcher from the EditText, drops the init callback, switches the watcher's flag off and gives this EditText the platform default Editable.Factory again. I will call it release and expose it both on EmojiEditTextHelperBase and on EmojiEditTextHelper itself. The header comment says callers go through the delegate, so the delegate needs it. A caller that only holds the outer helper should not have to reach into a public field for something this basic, so the outer helper gets it too. On the outer class it simply forwards to delegate.release().

The callback removal now runs in two places, setEnabled and release. I will move it into a private removeInitCallback method on the impl. It keeps the exact existing shape: the null check on watcher.initCallback, EmojiCompat.get(), the ViewFinder.checkNotNull call with the same message, and the lock, remove and finally-unlock sequence. setEnabled then calls that method where the inline block used to be. Its behaviour does not change: it still does nothing when the flag already matches, still removes the callback before flipping the flag, and still applies spans when switched on. The comment that explained the write lock moves with the code onto the new method.

For release, I considered simply calling setEnabled(false) from it. That is wrong for two reasons. setEnabled returns early when the flag is already false, so a helper that was disabled earlier would skip the callback removal. That removal is harmless twice, but the early return hides intent. Second, setEnabled has no business touching the listener list or the editable factory. Calling removeInitCallback directly and then setting watcher.enabled to false is clearer and does not depend on the current flag. The removal goes through mInitCallbacks.remove. It is probably a plain collection, where removing an element that is no longer present is a no-op. So if setEnabled(false) already dropped the callback, release removing it again is safe.

The order inside release matters a little. I call removeTextChangedListener first, so the watcher stops being called for any edit that happens after that point. Then I remove the callback and clear the flag. I restore the factory last. TextView.setEditableFactory re-wraps the current text with the new factory, and by then the watcher is no longer attached, so that re-wrap cannot trigger emoji processing. Editable.Factory.getInstance() is the platform default that a fresh EditText would use. This needs the android.text.Editable import, which the file does not have yet.

I deliberately leave EmojiEditableFactory.instance alone. It is shared by every helper in the process through the double-checked locking in the constructor. Clearing it would only force the next helper to build a new one, and other EditTexts still point at it anyway. release only changes which factory this one EditText uses.

Existing spans stay in the text. The default factory builds a SpannableStringBuilder from the current content, and that copies spans across. Emoji that were already replaced keep their EmojiSpan, and only new input stops being processed. That matches what "detach" should mean. Wiping spans would change what the user sees the moment the helper is released.

Key listeners and input connections are the one thing release cannot reach. wrapKeyListener and onCreateInputConnection hand wrapped objects back to the caller, and the helper keeps no reference to them. The caller installed them, so the caller has to replace them if it wants plain ones. I will say so in the documentation of the outer release method instead of pretending the helper restores them.

One case to note is setEnabled(true) after release. watcher.enabled is false, so the method goes ahead: it removes the (already absent) callback, sets the flag and runs applyEmojiSpans once on the current text. Because the watcher is no longer a text listener, later edits are not processed. Re-enabling a released helper is therefore not a way back. Building a new EmojiEditTextHelper is, and I will not add extra machinery for that here.

Here is an example. An EditText is built with defaultEnabled true while EmojiCompat is still loading, so the watcher holds an init callback. Under the present code, the only option is setEnabled(false). After it, the callback is gone and watcher.enabled is false. The watcher is still in the EditText's listener list, and the editable factory is still EmojiEditableFactory.instance. Under the new code, release leaves the listener list without the watcher, the callback out of mInitCallbacks and watcher.enabled false. The EditText then creates its editables through Editable.Factory.getInstance(). In a second example, a helper was already disabled earlier. setEnabled(false) now does nothing at all, while release still detaches the watcher and restores the factory.

A test should pin down several things. After release, typing into the EditText must not call the watcher. The EditText's editable must no longer come from EmojiEditableFactory. EmojiCompat's callback list must not contain the watcher's callback, whether or not setEnabled(false) ran first, and calling release twice must not throw. A span that was in the text before release must still be there afterwards. setEnabled should be tested on its own as well, since its logic moved into removeInitCallback: toggling twice to the same value must remove nothing the second time, and switching on must still apply spans.

@@ -3,10 +3,13 @@
  * EmojiEditTextHelperImpl, which registers an EmojiTextWatcher on the text and installs a shared
  * EmojiEditableFactory. Callers then pass key listeners and input connections through the delegate
  * so each is wrapped once. setEnabled toggles the watcher's flag, removes its EmojiCompat init
- * callback, and re-applies spans when switched on.
+ * callback, and re-applies spans when switched on. release detaches the helper again: it removes
+ * the watcher and its init callback, switches the watcher off and gives the EditText back the
+ * platform's default Editable.Factory.
  */
 package app.emoji.widget;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -31,6 +34,9 @@
             throw null;
         }
         public InputConnection onCreateInputConnection(InputConnection inputConnection, EditorInfo outAttrs) {
+            throw null;
+        }
+        public void release() {
             throw null;
         }
     }
@@ -62,20 +68,7 @@
             // Does nothing when the flag already matches, so repeated calls leave EmojiCompat's
             // callback list alone.
             if (this.watcher.enabled != enabled) {
-                if (this.watcher.initCallback != null) {
-                    EmojiCompat emojiCompat = EmojiCompat.get();
-                    EmojiCompat.InitCallback initCallback = this.watcher.initCallback;
-                    ViewFinder.checkNotNull(initCallback, "initCallback cannot be null");
-                    // The watcher's init callback is removed from EmojiCompat's list under the
-                    // write lock of mInitLock, so it no longer fires after the switch; the finally
-                    // releases the lock even if removal throws.
-                    emojiCompat.mInitLock.writeLock().lock();
-                    try {
-                        emojiCompat.mInitCallbacks.remove(initCallback);
-                    } finally {
-                        emojiCompat.mInitLock.writeLock().unlock();
-                    }
-                }
+                removeInitCallback();
 
                 this.watcher.enabled = enabled;
                 if (enabled) {
@@ -104,6 +97,38 @@
             // of being wrapped a second time.
             return inputConnection instanceof EmojiInputConnection ? inputConnection : new EmojiInputConnection(this.editText, inputConnection, outAttrs);
         }
+
+        @Override
+        public void release() {
+            // The watcher leaves the listener list first, so neither later edits nor the re-wrap
+            // done by setEditableFactory below reach it.
+            this.editText.removeTextChangedListener(this.watcher);
+            removeInitCallback();
+            this.watcher.enabled = false;
+            // Only this EditText goes back to the platform default; the shared
+            // EmojiEditableFactory stays for other helpers. Spans already in the text are kept.
+            this.editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        /**
+         * Removes the watcher's init callback from EmojiCompat's list, if it has one, so it no
+         * longer fires. Removing a callback that is already gone leaves the list unchanged.
+         */
+        private void removeInitCallback() {
+            if (this.watcher.initCallback != null) {
+                EmojiCompat emojiCompat = EmojiCompat.get();
+                EmojiCompat.InitCallback initCallback = this.watcher.initCallback;
+                ViewFinder.checkNotNull(initCallback, "initCallback cannot be null");
+                // The removal runs under the write lock of mInitLock; the finally releases the
+                // lock even if removal throws.
+                emojiCompat.mInitLock.writeLock().lock();
+                try {
+                    emojiCompat.mInitCallbacks.remove(initCallback);
+                } finally {
+                    emojiCompat.mInitLock.writeLock().unlock();
+                }
+            }
+        }
     }
 
     public EmojiEditTextHelper(EditText editText, boolean defaultEnabled) {
@@ -111,4 +136,13 @@
         this.delegate = new EmojiEditTextHelperImpl(editText, defaultEnabled);
     }
 
+    /**
+     * Detaches emoji handling from the EditText this helper was built for. Key listeners and input
+     * connections already wrapped through delegate stay wrapped; callers that want plain ones must
+     * set them again.
+     */
+    public void release() {
+        this.delegate.release();
+    }
+
 }
